Ending the collection of a network scan early does not end the scan. If an app cancels the collection, or takes only the first device, the remaining addresses are still probed in the background, and a new scan then competes with the old one. A scan can also lose devices that did answer when the collector is slow.

Probing should stop once nobody collects that scan any more, without disturbing other scans. Every device that answers should reach the collector, even if a slow collector makes the flow complete later. stopScan must keep working as it does today.

startScan builds a channelFlow, but it launches its probes with coroutineScope.launch, where coroutineScope belongs to the scanner and not to the flow. The probes are therefore not children of the producer coroutine. When the collector goes away, the producer is cancelled, along with the small launch block that joins the jobs. The probes themselves carry on, because awaitClose() is called without a cleanup block and nothing else connects the end of the collection to jobs. Only stopScan ends them, and a caller who has merely cancelled a collection has little reason to think of that.

The second fault sits in the probe body. trySend does not suspend, and its result is ignored, so a device that finds the channel full disappears without a trace. The existing comment admits this. For a scanner whose purpose is to emit each device that answers, that is wrong behaviour and not an acceptable shortcut. Both faults concern the link between a probe and its collector, so I want to settle them together.

The obvious alternative for the first fault is to launch the probes directly in the producer scope, which would give cancellation for free. However, stopScan works by cancelling the children of the scanner's coroutineScope, and probes launched elsewhere would escape it. The probes would probably also lose the dispatcher that this scope supplies. I therefore keep coroutineScope.launch and have the producer cancel its own jobs in a finally block. Calling cancelChildren from there would be too broad, since it would also end the probes of any other scan running on the same scanner.

With that finally block, the join block, close and awaitClose are no longer needed. The producer can call jobs.joinAll() itself, and channelFlow closes its channel when the block returns. If the collector leaves, joinAll throws a CancellationException and the finally block cancels whatever is still running. If all probes have ended, cancelling them has no effect. After stopScan the jobs are cancelled, joinAll returns normally, and the flow completes without an error, just as it does now. awaitClose with a cleanup block would also work, but it would keep an extra coroutine whose only task is to close the channel.

For the lost devices I replace trySend with send, which suspends until there is room. An unlimited buffer would also prevent the loss, but ordinary backpressure is enough here. The one thing to watch is the semaphore: if send ran inside withPermit, a slow collector could leave all 32 permits held by probes that have already finished, and the remaining addresses would have to wait. So only checkIsSelrivel runs under the permit, and the device is sent after the permit has been released.

Take a provider with 100 addresses and a collector that calls first(). At present, once the first device arrives, the probes for the other addresses keep going until each of them has ended. With the new code they are cancelled as soon as first() has its device. Now let all 100 addresses answer while the collector is still busy with the first device. The default channel buffer holds 64 elements, so 65 devices are kept and the other 35 are dropped. With send, those 35 probes wait, and the collector eventually receives all 100 devices.

There is a small race to consider. A probe may succeed just as the collector leaves, so that send meets a cancelled channel. It then throws a CancellationException, which ends only that probe's job and does not count as a failure of the scanner's scope. Cancellation also takes effect only as fast as checkIsSelrivel reacts to it. I still have to check that, but stopScan already depends on the same thing. The signature of startScan does not change, so SelrivelScanner, which adds HttpIpScanner() to its collection, needs no adjustment.

Tests should use an injected addressProvider and a local server that can delay its answers. One should take the first device and assert that the addresses still queued are never requested. Another should run two scans, cancel one, and assert that the other still delivers everything. A third should pair a slow collector with more answering addresses than the buffer holds and expect every device. A last one should call stopScan during a scan and expect the flow to complete normally.

@@ -1,8 +1,10 @@
 /*
  * Finds devices by probing addresses in parallel. startScan launches one probe per address from
  * the provider, runs at most 32 at a time, and emits each device that answers. The flow completes
- * once every probe has ended. Probes run in the scanner's coroutineScope, so stopScan stops them
- * by cancelling that scope's children.
+ * once every probe has ended and the devices found have been handed over. Probes run in the
+ * scanner's coroutineScope, not in the flow's own scope, and stop early in two ways:
+ * stopScan cancels that scope's children, and with them the probes of every scan;
+ * a collection that ends early cancels only the probes that its own scan launched.
  */
 package com.selrivel.selrivel_sdk.data.scanner.http
 
@@ -10,9 +12,9 @@
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -25,24 +27,30 @@
     private val addressProvider: () -> List<String> = { System.getProperty("selrivel.scanner.hosts")?.split(',') ?: localSubnetHosts() }
 ) : HttpScanner() {
 
+    /**
+     * Emits every device that answers; a slow collector delays the flow but loses no device.
+     * Ending the collection early, by cancelling it or by taking only the first devices, stops
+     * the probes of this scan.
+     */
     override fun startScan(): Flow<SelrivelDevice> = channelFlow {
         val parallel = Semaphore(PARALLEL_PROBES)
         val jobs = addressProvider().map { ip ->
             coroutineScope.launch {
-                parallel.withPermit {
-                    // trySend does not suspend; a device is dropped if the channel is full or
-                    // already closed, and a failed probe emits nothing.
-                    checkIsSelrivel(ip).onSuccess { trySend(it) }
-                }
+                val result = parallel.withPermit { checkIsSelrivel(ip) }
+                // send suspends while the channel is full, so it runs after the permit is released:
+                // a slow collector must not keep the remaining addresses from being probed.
+                // A failed probe emits nothing.
+                result.onSuccess { send(it) }
             }
         }
-        // Closes the channel only after every probe job has finished, which ends the flow; without
-        // this, awaitClose would wait forever.
-        launch {
-            jobs.forEach { it.join() }
-            close()
+        // The flow ends when this block returns, that is after every probe job has finished. The
+        // jobs are not children of this coroutine, so they have to be cancelled by hand when the
+        // collector goes away first.
+        try {
+            jobs.joinAll()
+        } finally {
+            jobs.forEach { it.cancel() }
         }
-        awaitClose()
     }
 
     override fun stopScan() {
@@ -50,6 +58,7 @@
     }
 
     companion object {
+        // Limit per scan. It covers the probing only, not the wait for the collector.
         private const val PARALLEL_PROBES = 32
 
         fun localSubnetHosts(): List<String> = localIpv4Networks().flatMap { (address, prefix) ->
